Opening an assigned task loads its detail, then its attachments and opinions, but the screen treats these as unrelated requests. Whichever finishes first closes the progress dialog for all of them, so the page can look complete while the lists are still empty. The receive button can also be pressed in that gap, before the user has seen the documents. Treat the loading of a task as one operation: keep the progress dialog up until every part has succeeded or failed, and keep the receive button disabled until then. Failure messages should stay as they are.

The screen fills itself in two stages. The detail request goes first; when it succeeds, setData stores ZB_ID and, if that is not empty, calls for the attachments, and the opinions are requested in the same stage, as the comment there says. Each of the three requests calls showProgressDialog before subscribing, and each subscriber calls dismissProgressDialog twice, once at the top of onResult and once in onCompleted. Nothing ties the three together.

That works for one request on its own and goes wrong as soon as they overlap. A dismissal carries no notion of whose progress it ends. The attachments and the opinions run side by side, so the first of them to answer closes the dialog while the other is still on its way. The user then sees a finished-looking page with one list empty, and nothing says that more is coming.

The hand-over from the first stage to the second is worse. In the detail subscriber, onResult dismisses the dialog, then calls setData, which starts the follow-up requests and shows the dialog again. The detail's own onCompleted is still outstanding at that point. If it follows straight after onResult, as a single-answer request normally does, it dismisses the dialog that the follow-up requests have just shown. So for most of the second stage there is probably no progress indication at all.

This matters here because the screen exists to let someone accept a document task. The receive button hangs on onClick, which goes directly to doReceiveAssignInfo without asking whether loading is over. With the dialog gone early, a user can accept a task whose attachments have not appeared yet. So the real need is a single notion of "this task is still loading" that both the dialog and the button follow.

The smallest idea is to drop the dismissal from onCompleted and leave it in onResult. That fixes the hand-over but not the overlap between the two lists, and it would leave the dialog up when a request ends without a result. The comment beside the detail request says either callback may be the one that closes the dialog, so I have to keep honouring both.

Another route is to chain the requests so that the opinions start only after the attachments answer. That removes the overlap, but it makes the page slower for no benefit, and a failure in the attachments would then need special handling so that it does not hold back the opinions. The lists do not depend on each other, so I keep them parallel and count them instead.

The count is an int, pendingLoads. Preparing a load raises it, shows the dialog only when it goes from zero to one, and disables btnReceive. Ending a load lowers it, and only when it reaches zero is the dialog dismissed and the button enabled. A plain field is enough as long as the callbacks run on the main thread, which they must already do, since they touch dialogs and adapters.

Because both callbacks can arrive for the same request, a bare decrement in each would count one request twice. Each subscriber therefore carries its own ended flag, and its endOnce method lowers the count the first time only. That makes the pair onResult then onCompleted harmless, and onCompleted alone still ends the load.

The order inside onResult changes as well. Today the dialog is dismissed before the result is handled. I handle the result first and end the load afterwards, because handling the detail is what starts the two list requests. If the detail ended first, the count would touch zero between the stages, the dialog would blink and the button would be enabled for a moment. The ending sits in a finally block, so a handler that throws still releases the dialog, as the present early dismissal does.

Take a task whose detail succeeds with ZB_ID "A1". Under the present lines the calls are show, dismiss, show, show, and then the detail's onCompleted dismisses while both lists are pending. Under the new ones pendingLoads goes to 1, rises to 3 inside setData, and falls to 2 when the detail's onResult finishes; the later onCompleted changes nothing. The first list to answer takes it to 1 with the dialog still up, and the second takes it to 0, which dismisses the dialog and enables the button. If the detail instead answers with an unsuccessful inner data object, its getMsg text is toasted as now and the count goes from 1 to 0 at once.

The three subscribers differ only in their type and in the method that takes the payload: setData, setDocumentData or setOpinionData. Repeating the flag and the ordering in three places would invite one of them to drift, so I put the subscriber in one method, trackLoad, which takes the payload handler. It keeps the present branches: a missing data object toasts getDesc, an unsuccessful one toasts getMsg, and a successful one passes getData on. I write the type arguments explicitly at the calls so that choosing a subscribe overload does not lean on inference through a method reference.

The receive request does not join the count. It judges its answer differently, and with the button disabled during loading it can no longer overlap with the loads, so its own progress handling can stay as it is. A failed attachment or opinion request does not block receiving: once everything has ended the button is enabled, whatever the outcome, and whether it is visible remains a matter for setData. Refusing to receive after a failed load would be a new business rule, and I do not want to slip it in here.

One dependency still has to be checked: that ApiSubcriber reaches onCompleted when a request errors. The existing code appears to rely on this, since otherwise a failed detail request would leave the dialog up already. It matters a little more now, because one load that never ends keeps both the dialog and the disabled button, where a sibling's dismissal could have hidden the problem before. Callers are not affected: the base info fragment and the credit task list open the screen through start with a task id, and that stays the same.

A test should drive the three requests with controllable answers. It should pin that the dialog survives the detail's onCompleted, that it survives the first list whichever one that is, and that it closes with the second. It should also check that the button is disabled throughout and enabled at the end, including when one list fails, and that a detail with an empty ZB_ID ends loading after the single request. A last case should deliver onCompleted without onResult and expect the load to count as ended exactly once.

@@ -4,7 +4,8 @@
  * requests the task detail. When the detail arrives it fills the text views, shows the receive
  * button only for one status value, stores ZB_ID and uses it to request the attachments and the
  * opinions. Both lists are owned by this class and changed in place, because the adapters hold the
- * same instances. Pressing the receive button sends taskId and ZB_ID. On success a dialog is
+ * same instances. The three load requests share one progress dialog, and the receive button is
+ * disabled until all of them have ended. Pressing it sends taskId and ZB_ID. On success a dialog is
  * shown; closing it may post a NotifyEvent and always finishes the screen.
  */
 package com.caldelor.bank.app.receive;
@@ -92,6 +93,11 @@
      * sends whatever value it holds.
      */
     private String ZB_ID;
+    /**
+     * Number of load requests (detail, attachments, opinions) that have not ended yet. The progress
+     * dialog is up and the receive button is disabled while it is above zero.
+     */
+    private int pendingLoads = 0;
 
     /**
      * The extra key "taskId" must match the key init reads, or the screen loads nothing.
@@ -162,34 +168,8 @@
     private void getProfileCollectAssignInfo(String id) {
         ReceiveBaseRequestBody body = new ReceiveBaseRequestBody();
         body.ID = id;
-        // The progress dialog is dismissed both in onResult and in onCompleted, so whichever
-        // callback arrives closes it.
-        showProgressDialog();
         ObservableDecorator.decorate(RequestClient.get().getProfileCollectAssignInfo(body))
-                .subscribe(new ApiSubcriber<ReceiveBaseResponse<ReceiveAssignInfo>>() {
-                    @Override
-                    public void onResult(ReceiveBaseResponse<ReceiveAssignInfo> model) {
-                        dismissProgressDialog();
-                        // The response is wrapped twice: an outer model with no data is reported
-                        // with its own desc, and an inner data object carries its own success flag
-                        // and message.
-                        ReceiveBaseResponseData<ReceiveAssignInfo> data = model.getData();
-                        if (data != null) {
-                            if (data.isSuccess()) {
-                                setData(data.getData());
-                            } else {
-                                showToast(data.getMsg());
-                            }
-                        } else {
-                            showToast(model.getDesc());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressDialog();
-                    }
-                });
+                .subscribe(this.<ReceiveAssignInfo>trackLoad(this::setData));
     }
 
     private void setData(ReceiveAssignInfo data) {
@@ -208,7 +188,7 @@
         tvASSIGNDEMAND.setText(data.ASSIGN_DEMAND);
         ZB_ID = data.ZB_ID;
         // The attachment and opinion requests start only when ZB_ID is non-empty. They run at the
-        // same time, and each shows and dismisses its own progress dialog.
+        // same time, and the progress dialog stays up until both have ended.
         if (!TextUtils.isEmpty(ZB_ID)) {
             getDocumentFileList(ZB_ID);
 
@@ -223,29 +203,8 @@
     private void getDocumentFileList(String id) {
         ReceiveBaseRequestBody body = new ReceiveBaseRequestBody();
         body.ID = id;
-        showProgressDialog();
         ObservableDecorator.decorate(RequestClient.get().getDocumentFileList(body))
-                .subscribe(new ApiSubcriber<ReceiveBaseResponse<List<ReceiveDocument>>>() {
-                    @Override
-                    public void onResult(ReceiveBaseResponse<List<ReceiveDocument>> model) {
-                        dismissProgressDialog();
-                        ReceiveBaseResponseData<List<ReceiveDocument>> data = model.getData();
-                        if (data != null) {
-                            if (data.isSuccess()) {
-                                setDocumentData(data.getData());
-                            } else {
-                                showToast(data.getMsg());
-                            }
-                        } else {
-                            showToast(model.getDesc());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressDialog();
-                    }
-                });
+                .subscribe(this.<List<ReceiveDocument>>trackLoad(this::setDocumentData));
     }
 
     private void setDocumentData(List<ReceiveDocument> data) {
@@ -267,29 +226,8 @@
         // The opinions are looked up by ZB_ID passed as APPLY_NO, with IS_FLAG fixed to "1".
         body.APPLY_NO = id;
         body.IS_FLAG = "1";
-        showProgressDialog();
         ObservableDecorator.decorate(RequestClient.get().getAuditOptionList(body))
-                .subscribe(new ApiSubcriber<ReceiveBaseResponse<List<ReceiveOpinion>>>() {
-                    @Override
-                    public void onResult(ReceiveBaseResponse<List<ReceiveOpinion>> model) {
-                        dismissProgressDialog();
-                        ReceiveBaseResponseData<List<ReceiveOpinion>> data = model.getData();
-                        if (data != null) {
-                            if (data.isSuccess()) {
-                                setOpinionData(data.getData());
-                            } else {
-                                showToast(data.getMsg());
-                            }
-                        } else {
-                            showToast(model.getDesc());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressDialog();
-                    }
-                });
+                .subscribe(this.<List<ReceiveOpinion>>trackLoad(this::setOpinionData));
     }
 
     private void setOpinionData(List<ReceiveOpinion> data) {
@@ -299,6 +237,70 @@
             opinionList.addAll(data);
         }
         opinionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the payload of one successful load request.
+     */
+    private interface LoadHandler<T> {
+        void onLoaded(T result);
+    }
+
+    /**
+     * Counts one more load as running and returns the subscriber that ends it. Each call must be
+     * subscribed exactly once, or the count never returns to zero.
+     */
+    private <T> ApiSubcriber<ReceiveBaseResponse<T>> trackLoad(LoadHandler<T> handler) {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            showProgressDialog();
+        }
+        btnReceive.setEnabled(false);
+        return new ApiSubcriber<ReceiveBaseResponse<T>>() {
+            private boolean ended = false;
+
+            @Override
+            public void onResult(ReceiveBaseResponse<T> model) {
+                // The load ends only after its result is handled, because handling the detail
+                // starts further loads and the count must not touch zero in between.
+                try {
+                    // The response is wrapped twice: an outer model with no data is reported with
+                    // its own desc, and an inner data object carries its own success flag and
+                    // message.
+                    ReceiveBaseResponseData<T> data = model.getData();
+                    if (data == null) {
+                        showToast(model.getDesc());
+                    } else if (data.isSuccess()) {
+                        handler.onLoaded(data.getData());
+                    } else {
+                        showToast(data.getMsg());
+                    }
+                } finally {
+                    endOnce();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                endOnce();
+            }
+
+            // Both callbacks may arrive for one request, but it is counted down only once.
+            private void endOnce() {
+                if (!ended) {
+                    ended = true;
+                    onLoadEnded();
+                }
+            }
+        };
+    }
+
+    private void onLoadEnded() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismissProgressDialog();
+            btnReceive.setEnabled(true);
+        }
     }
 
     @OnClick({ R.id.btnReceive })
